On the data collection screen, the submit button looks equally ready whether or not the agreement box is ticked, so users get no hint that agreement is still needed. Make the button look faded until the box is ticked, while keeping it tappable as today.

Today the agreement checkbox gets an AgreementCheckListener and nothing else happens at that point. The comment there says SubmitActions case 0 reads the activity's isAgreementChecked before it submits, so agreement does matter to submission, yet this wiring never touches buttonTalentAssessmentSubmit. Unless the listener itself restyles the button, which I doubt but should check, the user only learns about the missing tick after tapping.

I want the button's opacity to follow the checkbox. Disabling the button would be the obvious alternative, but a disabled view swallows the tap, and the submit action probably uses that tap to tell the user what is missing. Lowering alpha gives the hint and leaves clicks alone. A checkbox holds only one checked-change listener, so a second registration would replace AgreementCheckListener. I therefore register one callback that first calls its onCheckedChanged with the same arguments and then updates the button. This relies on it being an ordinary checked-change listener, which its use here already implies.

The callback only fires on a change, so the starting look has to be set explicitly from the checkbox's current state. With an unticked box, the present lines leave the button's alpha untouched, normally 1.0; the new ones set it to 0.5 straight away. Ticking the box passes true and brings alpha to 1.0, and unticking returns it to 0.5. If the box is already ticked when setup runs, the button starts at 1.0. If the platform restores a ticked box afterwards, that is a change too, so the callback brings the button to full opacity.

A test should pin down the alpha for both starting states and after each toggle. It should also check that the activity's agreement flag still follows the checkbox, and that a tap on the faded button still reaches the submit action. The half-opacity value is a visual choice, so I keep it in a named constant where it is easy to adjust.

@@ -32,8 +32,16 @@
 import kotlin.Unit;
 
 public final class BindingInitializer extends FunctionReferenceImpl implements Function1 {
+    // Opacity of the submit button while the agreement checkbox is not ticked.
+    private static final float NOT_AGREED_ALPHA = 0.5f;
+
     public BindingInitializer(Object target) {
         super(1, target, DataCollectionAdministrationActivity.class, "initBinding", "initBinding(Lcom/galsavex/agentapp/submission/databinding/ActivityDataCollectionAdministrationBinding;)V", 0);
+    }
+
+    // Only the look changes: the button stays enabled, so a tap still reaches its click listener.
+    private static void showAgreementState(DrawableButton submitButton, boolean isAgreed) {
+        submitButton.setAlpha(isAgreed ? 1.0f : NOT_AGREED_ALPHA);
     }
 
     @Override
@@ -118,7 +126,14 @@
         }
         AgreementCheckListener agreementCheckListener = new AgreementCheckListener(dataCollectionAdministrationActivity);
         // SubmitActions case 0 later reads the activity's isAgreementChecked before it submits.
-        activityDataCollectionAdministrationBinding6.cbAgreement.setOnCheckedChangeListener(agreementCheckListener);
+        // The checkbox holds a single listener, so the button's look is updated from the same one.
+        DrawableButton submitButton = activityDataCollectionAdministrationBinding6.buttonTalentAssessmentSubmit;
+        activityDataCollectionAdministrationBinding6.cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            agreementCheckListener.onCheckedChanged(buttonView, isChecked);
+            showAgreementState(submitButton, isChecked);
+        });
+        // The listener fires only on changes, so the starting look is set here.
+        showAgreementState(submitButton, activityDataCollectionAdministrationBinding6.cbAgreement.isChecked());
         ActivityDataCollectionAdministrationBinding activityDataCollectionAdministrationBinding7 = dataCollectionAdministrationActivity.binding;
         if (activityDataCollectionAdministrationBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
